A user proxy only works if everything it depends on is in place at the moment it is constructed. If the security resource is registered later, the proxy never notices: it hands out null clients and refuses panels for good. A client name can only be given to the five-argument constructor, so any other proxy throws when its detail is requested.

Let a proxy pick up the resource once it exists, and let its client name be supplied, changed and read after construction. Callers should also be able to build a proxy for a known user without a client, and ask beforehand whether a client lookup is possible. Existing constructor calls must behave as they do now.

The proxy depends on two things besides the tree and the user: the shared EsmaSecurityResource in m_res and the client name in m_clientName. Both are settled during construction. The header comment says so directly: each constructor looks up the resource, and only the five-argument one records the client name. Nothing in the places that use these fields tries to fill them in later.

For the resource, this makes the order of events decisive. A tree node can be created before the resource is registered, and the proxy then keeps a null m_res. The methods that check for it do not complain. getClientForCreate returns null, getClientForExisting with a name does the same, and testShowGuiObject yields false because its null check comes first. A proxy that was merely early therefore looks exactly like one in a console with no resource at all, and it stays that way for its whole life.

For the client name the situation is louder but just as final. The field is private, and its comment says that getClientForExisting() throws while it is null. The detail panel goes through that call with no fallback, so a proxy from one of the shorter constructors cannot produce a panel, and no caller can repair it.

I see these as one need: the proxy should tolerate its dependencies arriving after it does. Solving only the resource half would leave unnamed proxies throwing, and solving only the name half would let a caller supply a name that then runs into a permanently null m_res. So both belong together.

On the resource side I want one small private method, findUserResource, that answers whether m_res is set and repeats the existing initializeResource call when it is not. The places that now compare m_res with null ask that method instead. Once the resource is found the field is simply reused, so a proxy that was built at the right time does no extra lookup. Only a proxy without a resource pays for another attempt, and that is the one that needs it.

The alternative would be to drop the lookup from the constructors and do it purely on demand. I decide against that because it moves the lookup for every proxy, including those that work today, and a subclass may rely on the present timing. Keeping the constructor lookup and adding a second chance is the smaller step. Some form of registration callback would be tidier in theory, but I see nothing in these lines that offers one.

On the name side a public setter and getter are enough. I call them setUserClientName and getUserClientName rather than something shorter, since the base class probably has a vocabulary of its own and a distinctive name is less likely to collide with it. The setter only stores the value. The next client lookup uses it, and a panel that is already built keeps the client it was given. Passing null is allowed and puts the proxy back into the state of having no client, where the lookup throws as before.

There is also a gap in the constructors. The base class accepts the entry DN, user record and context DN without any client, but this class only offers those three together with a client name. A four-argument constructor closes that gap, and the five-argument one can delegate to it and then store the name. The field initialisers run inside the delegated constructor, before the assignment, so the stored name is not wiped. The data sources for users and enterprise role users both pass five arguments, so their calls still resolve to the same constructor and end with the same state.

Since a proxy may now legitimately be incomplete for a while, a caller needs a way to find out without provoking the exception. isUserClientReady returns false when there is no name, and otherwise reports whether the resource can be found, trying again if necessary. It deliberately does not promise that the resource knows a client by that name. Finding that out would mean performing the client lookup itself, which may have effects that a mere question should not have.

Take a proxy built with five arguments and the client name "userClient" before the resource is registered. Today m_res is null, so getClientForExisting("userClient") returns null, and it still returns null after registration. With the new check, a call made before registration also returns null, but the first call afterwards finds the resource, stores it in m_res and passes "userClient" on to it. If the resource was there from the start, both versions go straight to the same call.

Now take a proxy that was built without a client name while the resource is present. Today getClientForExisting() throws, and there is no way out of that. Under the new code it still throws at first and isUserClientReady() gives false. After setUserClientName("userClient") the readiness answer is true, and the lookup goes to the resource with that name. The exception for a name that is still missing is kept on purpose, because a detail request without a client is still a mistake.

Two places need a closer look. In the detail method the client is fetched first, and that call already retries the resource, so m_res is up to date by the time it is used afterwards. I therefore only need to correct the comment there, and a null client still goes into the GUI object if the resource remains missing. In edit_user I make the attempt just before the existing call and ignore the answer. If there is still no resource, the call fails with the same null pointer as today, since quietly ignoring an edit request would hide a real problem.

Several comments would become false and have to move with the code: the header, the one on m_clientName, the ones about the failed lookup in testShowGuiObject and getClientForCreate, and the remark in edit_user that the constructors look up the resource. A repeated lookup also means the lookup's own tracing can appear more than once for a proxy without a resource. I find that acceptable, because it shows that another attempt took place.

Tests should pin down the order of events. A proxy created before registration should return null from a named lookup, then return the resource's client once it is registered, without being rebuilt. A proxy created without a name should throw, then work after the name is set, and throw again after it is set to null. The readiness answer should be checked for a missing name, a missing resource and both present. Finally, a five-argument proxy should report the name it was given, which guards the delegation between the constructors.

@@ -1,10 +1,11 @@
 /*
  * Supplies the detail panel for a user node in the console tree, and the client calls behind it.
- * Each constructor looks up the shared EsmaSecurityResource into m_res. Only the five-argument
- * constructor also records the client name that getClientForExisting() needs. getDetailGuiObject
- * finds the existing client by that name, wraps it with m_res and the tree item in an
- * EsmtEuGuiObject, then calls setSelectedObjectDNList. The other methods pass requests on to m_res
- * and quietly return null or false when the lookup left it unset.
+ * Each constructor looks up the shared EsmaSecurityResource into m_res; a proxy built before that
+ * resource is registered looks again whenever it needs it. The client name that
+ * getClientForExisting() needs comes from the five-argument constructor or, later, from
+ * setUserClientName. getDetailGuiObject finds the existing client by that name, wraps it with m_res
+ * and the tree item in an EsmtEuGuiObject, then calls setSelectedObjectDNList. Most other methods
+ * pass requests on to m_res and quietly return null or false while the resource is missing.
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
@@ -29,11 +30,11 @@
 public class UserProxy extends EsmtEuItemProxy 
 {
   /**
-   * Key for m_res.getClientForExisting. It stays null unless the five-argument constructor
-   * supplies it, and while it is null getClientForExisting() throws.
+   * Key for m_res.getClientForExisting. It stays null until the five-argument constructor or
+   * setUserClientName supplies it, and while it is null getClientForExisting() throws.
    */
   private String m_clientName = null;
-  //. to get the resource object
+  //. to get the resource object; null until a lookup finds it, see findUserResource
     private EsmaSecurityResource m_res = null;
     
   
@@ -80,17 +81,80 @@
 }
 
 
-public UserProxy(DataDrivenTree tr, String eudn, String urec, String contextdn,String client)
+/**
+ * For a user whose client is not known yet. The client name has to follow through
+ * setUserClientName before the detail panel can be created.
+ */
+public UserProxy(DataDrivenTree tr, String eudn, String urec, String contextdn)
 {
-    // The base class receives the entry DN, user record and context DN; the client name is kept
-    // here for the client lookups.
+    // The base class receives the entry DN, user record and context DN.
     super(tr, eudn, urec, contextdn);
-    m_clientName = client;
     // To initialize resource object
     initializeResource();
 }
 
 
+public UserProxy(DataDrivenTree tr, String eudn, String urec, String contextdn,String client)
+{
+    // Everything but the client name is handled as for a user without a client; the name is
+    // kept here for the client lookups.
+    this(tr, eudn, urec, contextdn);
+    m_clientName = client;
+}
+
+
+    /**
+    * Method to name the client that this user's detail panel works with. The next client
+    * lookup uses the new name; a panel that already exists keeps the client it was given.
+    * With null the proxy has no client, and getClientForExisting() throws until a name is set.
+    */
+    public void setUserClientName(String client)
+    {
+        debug("setUserClientName: " + client);
+        m_clientName = client;
+    }
+
+    /**
+    * Method to get the client name, or null if none has been supplied yet.
+    */
+    public String getUserClientName()
+    {
+        return m_clientName;
+    }
+
+    /**
+    * Method to tell whether a client can be looked up for this user now, that is, whether the
+    * client name is set and the resource can be found. It does not ask the resource for the
+    * client, so a true result doesn't promise that a client of that name exists.
+    */
+    public boolean isUserClientReady()
+    {
+        if (m_clientName == null)
+        {
+            debug("isUserClientReady: no client name!");
+            return false;
+        }
+
+        return findUserResource();
+    }
+
+    /**
+    * Method to make sure of the resource before it is used. The constructor may have run before
+    * the resource was registered, so a missing one is looked up again. Once found, it is kept.
+    * Returns false if the resource is still missing.
+    */
+    private boolean findUserResource()
+    {
+        if (m_res == null)
+        {
+            debug("findUserResource: looking again..");
+            initializeResource();
+        }
+
+        return m_res != null;
+    }
+
+
     protected GuiObject getDetailGuiObject(TreeItem iid) throws Exception
     {
 
@@ -98,8 +162,9 @@
         ClientObject ac = null;
 
         
-          // There is no fallback here: this throws if m_clientName was never set. If m_res is
-          // missing it yields null, and that null goes into the GUI object.
+          // There is no fallback here: this throws while m_clientName is null. The call looks
+          // again for a missing resource, so m_res is up to date afterwards. If it is still
+          // missing this yields null, and that null goes into the GUI object.
           ac = getClientForExisting();
         
 
@@ -129,10 +194,10 @@
                 debug("testShowGuiObject: got the base detail..");
                 detailApp = (TreeDetailAppComponent) base;
                 TreeDetailPanel tdp = detailApp.getTreeDetail();
-                // True only when the tree's app component is a TreeDetailAppComponent, m_res was
-                // found, and the resource's own test accepts go in that panel. The null check
-                // comes first, so a failed lookup yields false.
-                res = m_res != null && m_res.testShowGuiObject(go, tdp);
+                // True only when the tree's app component is a TreeDetailAppComponent, m_res is
+                // found, now or earlier, and the resource's own test accepts go in that panel.
+                // The lookup comes first, so a resource that is still missing yields false.
+                res = findUserResource() && m_res.testShowGuiObject(go, tdp);
             }
             else {
                 debug("testShowGuiObject: unknown tree detail type!");
@@ -160,8 +225,9 @@
     {
         ClientObject ac = null;
 
-        // Without a resource, this returns null rather than throwing.
-        if (m_res != null) {
+        // If the resource is still missing after another look, this returns null rather than
+        // throwing.
+        if (findUserResource()) {
             ac = m_res.getClientForCreate(true, clientname);
         }
         else {
@@ -178,7 +244,7 @@
 
         debug("getClientForExisting: enter " + clientname);
 
-        if (m_res != null) {
+        if (findUserResource()) {
             ac = m_res.getClientForExisting(clientname);
         }
         else {
@@ -225,7 +291,9 @@
 	protected void edit_user()
     {
         
-		// Needs m_res, which the constructors look up.
+		// Needs m_res, so look again if the constructor ran too early to find it. If it is
+		// still missing, the call below fails.
+		findUserResource();
 		m_res.edit_user(m_userRec); 
     }
 
